The seek bar hides information about media marks. An unselected range mark shows only one badge at its start, so nobody can tell where the range ends without selecting it. Selecting a pin makes it vanish from the bar, and a selected range whose end is not yet after its start shows nothing at all. Unselected ranges should show how far they extend without covering any badge. A selected pin should stay in place and look selected, and an unfinished range should show its A point. A completed selected range, and marks without an id, should behave as they do now.

The marks are drawn from the thumb slot in two steps. The loop over mediaMarkList draws every mark whose id differs from selectingMark?.id with isActive = false. After the loop, selectingMark is drawn with isActive = true, but only if its type is 1, its id is not empty and its startTime is strictly below its endTime. The missing information comes from the gap between those two steps and from what MarkWidget draws for an inactive mark.

The gap matters most for a selected pin. The loop skips the pin because its id matches, and the condition after the loop rejects it because its type is 0. Neither step draws it, so the mark the user has just picked is the one that disappears. With a duration of 200 and a usable width of 300dp, a pin at startTime 100 has a 20dp badge starting at 140dp while it is unselected, and nothing once it is selected.

The same condition also drops a range that is still being set. A selected type 1 mark with startTime 40 and endTime 0 fails the last comparison, so the A point has no representation on the bar. This is when the user most needs to see it, because the next thing to choose is probably the B point relative to A.

The third problem is in the inactive branch of MarkWidget. It computes an x position from startTime only and never reads endTime. With the same 300dp and duration 200, an unselected range from 50 to 150 gets a badge starting at 65dp, centred on 75dp, and no sign that it reaches 225dp. Another range from 50 to 60 looks exactly the same.

For the selected mark, the caller only needs to decide whether there is a real selection, which means selectingMark is not null and its id is not empty. I keep the id check because an empty id probably stands for a mark that has not been saved or chosen, and drawing it would put a badge on the bar where there is none today. Which parts to draw then becomes MarkWidget's decision, since that is where the badges are built.

Inside MarkWidget, a selected pin fits the single-badge branch much better than the A and B branch. It has one point and one icon, and keeping the 20dp badge means it does not move or change size when it is selected. So the first branch is taken only when isActive is true and the type is not 0, and everything else goes to the single-badge branch. A selected mark with a type other than 0 or 1 is then treated as a range, which matches the branch that labels any type other than 0 as AB.

To make the selected pin look selected, I change its border instead of its fill. The border goes from 0.33dp in the line colour to 1.5dp in waveSelectionLineActive, while the background stays primary. Filling the badge with the active colour, as A and B do, is the obvious alternative. However, the FaIcon call passes no colour, so the icon would sit on a background it is not used on here, and its contrast would depend on the theme. The border avoids that question.

For a selected range I compute hasEnd as startTime < endTime, the same strict comparison that guards the whole drawing today. The line and the B badge depend on it, and the A badge does not. For startTime 40 and endTime 0 in the same 300dp layout, A starts at 51dp. endXLine is -9dp, so lineWidth would be -60dp, which is why the line has to be guarded as well as B. A mark with startTime and endTime both 40 also shows only A. When endTime is above startTime, the line, A and B keep their present positions, sizes, colours and order.

The extent of an unselected range needs its own pass. If each inactive MarkWidget drew its line next to its badge, the line of a later mark would be painted over the badge of an earlier one whenever the line crossed that badge. So one layer draws all the range lines first, and the badges follow. I filter the unselected marks once and use that list for both passes, so the two always agree on which marks are unselected. The filter costs one small list per composition, which is acceptable for a handful of marks.

The layer uses the same 10dp horizontal padding, full width and 18dp height as MarkWidget, so a given time maps to the same x in both. Its line runs from the exact start point to the exact end point without subtracting half a badge. The selected line can end at B's left edge because B covers the rest, but an unselected range has no second badge, so its line must stop on endTime itself. For the range from 50 to 150 that gives a line from 75dp to 225dp, 150dp wide.

I also put a 2dp by 10dp tick at the end point, centred on it, so it starts at 224dp in that example. Without it, ranges such as 10 to 60 and 40 to 90 would merge into one continuous line with no visible end for the first. A full B badge on every unselected range would show the end too, but it would crowd the bar and could be mistaken for a selection. Both the line and the tick use the secondary colour, so they stay distinct from the selection colour.

Some limits remain. A very short range can be covered by its own AB badge, which extends 10dp to the right of the start point. In the 300dp example, a range from 50 to 55 is only 7.5dp long and stays hidden, but there is no useful extent to show at that scale. Unselected ranges whose endTime is not above startTime get no line and keep the plain AB badge. I do not clamp times beyond the duration, because the existing badge positions are not clamped either, and changing that is a separate decision. What still has to be checked is which value an unset startTime holds, since a mark with a non-empty id and startTime 0 now shows A at the left end.

The three badge boxes repeat the same modifiers, and extracting a shared badge composable is tempting. I leave that out, because it would rewrite the A badge, which needs no change, and make the behavioural part harder to review. The comments that say the selected mark is drawn only as a valid range do need to change, as do the ones that describe what active and inactive marks look like.

A UI test should pin down the visible cases. A selected range of 50 to 150 shows both "A" and "B", a selection of 40 to 0 shows "A" without "B", and a selection with an empty id shows neither. A selected pin should still render its badge at the same place as when it is unselected. For unselected ranges, a screenshot with two overlapping ranges would confirm that the lines stop at their end points and stay below the badges, and that a duration of 0 still draws no marks.

@@ -2,9 +2,11 @@
  * Draws a media seek bar: a row with the elapsed and total time strings sits above a slider whose
  * thumb slot also draws mark badges, each placed by its time as a fraction of duration. The slider
  * works in the same integer units as current and duration, and drag values are truncated to Int
- * before they reach onSeekTo. MarkWidget turns one mark into badges: a single icon badge at
- * startTime for an inactive mark, or an A badge, a B badge and a connecting line for the selected
- * range. A second, internal PlayProgress overload is a plain fractional slider with no marks.
+ * before they reach onSeekTo. MarkRangeLayer draws the extent of the unselected ranges below all
+ * badges. MarkWidget turns one mark into badges: a single badge at startTime for an unselected mark
+ * or a selected pin, or an A badge for a selected range, with a connecting line and a B badge once
+ * the range has an end. A second, internal PlayProgress overload is a plain fractional slider with
+ * no marks.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
 
@@ -42,8 +44,8 @@
 
 /**
  * current and duration must share a unit, and the two strings are shown as given, so formatting is
- * up to the caller. A non-null selectingMark is left out of the regular mark loop so that it is
- * drawn at most once, in active style.
+ * up to the caller. The mark whose id matches selectingMark is left out of the unselected marks, so
+ * that it is drawn at most once, in active style. A selectingMark with an empty id is not drawn.
  */
 @Composable
 fun PlayProgress(
@@ -106,24 +108,16 @@
                     if (duration != 0) {
                         // Every mark is drawn inactive except the one whose id matches
                         // selectingMark. When selectingMark is null, the comparison is against
-                        // null, so every mark is drawn.
-                        mediaMarkList.forEach {
-                            if (it.id != selectingMark?.id)
-                                MarkWidget(
-                                    this@Box,
-                                    it,
-                                    duration,
-                                    isActive = false
-                                )
+                        // null, so every mark is kept.
+                        val unselectedMarks = mediaMarkList.filter { it.id != selectingMark?.id }
+                        // The ranges go first, so that no line crosses the badge of another mark.
+                        MarkRangeLayer(unselectedMarks, duration)
+                        unselectedMarks.forEach {
+                            MarkWidget(this@Box, it, duration, isActive = false)
                         }
-                        // The active range is drawn only for a type 1 mark with a non-empty id and
-                        // a startTime strictly below endTime. For example, start 40 with end 0
-                        // fails the last check, so only the thumb shows. The safe-call check on
-                        // type lets the later conditions read selectingMark without ?.
-                        if (selectingMark?.type == 1
-                            && selectingMark.id.isNotEmpty()
-                            && selectingMark.startTime < selectingMark.endTime
-                        )
+                        // The selected mark goes last, on top of the others. MarkWidget decides
+                        // which parts of it can be drawn.
+                        if (selectingMark != null && selectingMark.id.isNotEmpty())
                             MarkWidget(this@Box, selectingMark, duration, isActive = true)
                     }
                     DefaultThumb(
@@ -144,9 +138,10 @@
 
 /**
  * Each x position is maxWidth * time / duration minus half the badge width, which centers the
- * badge on that time point. An active mark gets an 18dp A badge at startTime, an 18dp B badge at
- * endTime and a 2dp line between them. An inactive mark gets one 20dp badge at startTime. The
- * caller only calls this with a non-zero duration.
+ * badge on that time point. An active range gets an 18dp A badge at startTime and, if endTime is
+ * above startTime, an 18dp B badge at endTime and a 2dp line between them. An inactive mark gets
+ * one 20dp badge at startTime, and an active pin (type 0) gets the same badge with a highlighted
+ * border. The caller only calls this with a non-zero duration.
  */
 @Composable
 private fun MarkWidget(
@@ -167,7 +162,10 @@
             .fillMaxWidth()
             .height(itemWidth),
     ) {
-        if (isActive) {
+        // An active pin has no range, so it takes the single-badge branch.
+        if (isActive && model.type != 0) {
+            // Until endTime is above startTime there is no B point, so only A is drawn.
+            val hasEnd = model.startTime < model.endTime
             val start = model.startTime.toFloat() / duration
             val end = model.endTime.toFloat() / duration
             val startXLine = maxWidth * start - itemWidth_2
@@ -177,16 +175,17 @@
             // endXLine is 216dp and the line is 150dp wide.
             val lineWidth = endXLine - startXLine
             // The line starts at A's left edge, and CenterStart centers its 2dp height vertically.
-            Box(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .offset(x = startXLine, y = 0.dp)
-                    .size(lineWidth, 2.dp)
-                    .background(
-                        color = CustomTheme.colors.waveSelectionLineActive,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            )
+            if (hasEnd)
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterStart)
+                        .offset(x = startXLine, y = 0.dp)
+                        .size(lineWidth, 2.dp)
+                        .background(
+                            color = CustomTheme.colors.waveSelectionLineActive,
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                )
 
             // Drawn after the line, so the A badge covers the line's start.
             Box(
@@ -214,33 +213,35 @@
             }
 
             // Drawn last, so the B badge sits on top wherever it overlaps A.
-            Box(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .offset(x = endXLine, y = 0.dp)
-                    .size(itemWidth, itemWidth)
-                    .background(
-                        color = CustomTheme.colors.waveSelectionLineActive,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        width = 0.33.dp,
+            if (hasEnd)
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterStart)
+                        .offset(x = endXLine, y = 0.dp)
+                        .size(itemWidth, itemWidth)
+                        .background(
+                            color = CustomTheme.colors.waveSelectionLineActive,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .border(
+                            width = 0.33.dp,
+                            color = CustomTheme.colors.primary,
+                            shape = RoundedCornerShape(4.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CommonText(
+                        name = "B",
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
                         color = CustomTheme.colors.primary,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                CommonText(
-                    name = "B",
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = CustomTheme.colors.primary,
-                )
-            }
+                    )
+                }
         } else {
             val start = model.startTime.toFloat() / duration
-            // Inactive badges are 20dp wide, so 10dp is their half-width. endTime is not read in
-            // this branch.
+            // These badges are 20dp wide, so 10dp is their half-width. endTime is not read in this
+            // branch, because MarkRangeLayer draws the extent of an inactive range. An active pin
+            // keeps the fill behind its icon and differs only in its border.
             val startXLine = maxWidth * start - 10.dp
             Box(
                 modifier = Modifier
@@ -252,8 +253,9 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .border(
-                        width = 0.33.dp,
-                        color = CustomTheme.colors.line,
+                        width = if (isActive) 1.5.dp else 0.33.dp,
+                        color = if (isActive) CustomTheme.colors.waveSelectionLineActive
+                        else CustomTheme.colors.line,
                         shape = RoundedCornerShape(4.dp)
                     ),
                 contentAlignment = Alignment.Center
@@ -270,6 +272,47 @@
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold,
                     )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the extent of every range in marks: a 2dp line from startTime to endTime, closed by a short
+ * tick because an unselected range has no B badge. Pins (type 0) and ranges whose endTime is not
+ * above startTime are skipped. The caller only calls this with a non-zero duration.
+ */
+@Composable
+private fun MarkRangeLayer(
+    marks: List<MediaMarkModel>,
+    duration: Int,
+) {
+    // Same insets and height as in MarkWidget, so a time has the same x position in both.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(18.dp),
+    ) {
+        marks.forEach {
+            if (it.type != 0 && it.startTime < it.endTime) {
+                val startX = maxWidth * (it.startTime.toFloat() / duration)
+                val endX = maxWidth * (it.endTime.toFloat() / duration)
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterStart)
+                        .offset(x = startX, y = 0.dp)
+                        .size(endX - startX, 2.dp)
+                        .background(color = CustomTheme.colors.secondary)
+                )
+                // The tick is 2dp wide, so 1dp centers it on the end point.
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterStart)
+                        .offset(x = endX - 1.dp, y = 0.dp)
+                        .size(2.dp, 10.dp)
+                        .background(color = CustomTheme.colors.secondary)
+                )
             }
         }
     }
